The driver endpoints repeat the same handling over and over. Add, update and delete each log a NORMAL entry and return success, or log an ERROR entry and return the exception message, with the log label typed out twice per method. The DRIVER type string is built separately for saving and for querying, and the id conversion is written twice. The copies can drift apart, for example a label changed in one branch only, or a type string built differently. I want each piece written once, with every endpoint's responses, log entries and exception behaviour left exactly as they are.

The controller has three write endpoints: add-driver, update-driver and delete-driver. Each one does its work inside a try block, then calls logInfoUtil.insertLog with LogInfoState.NORMAL, an action label and the request payload, and returns ResponseResult.sucess(). Its catch block calls insertLog with LogInfoState.ERROR, the same label and the same payload, and returns ResponseResult.error with the exception's message. That is six insertLog calls and six hand-typed labels ("添加驱动", "更新驱动", "删除驱动", each twice) for what is really one pattern.

Two smaller repetitions sit next to this. addDriver and findSoftwareApkList both build the type string with SoftwareTypeEnum.DRIVER.value() + "". The comment in addDriver says this must be the same string the paged query filters on, so it matters that the two expressions stay identical. getDriverDetail and deleteDriver both turn the request's softwareApkId into a Long with Long.valueOf(iotSoftware.getSoftwareApkId()).

None of this is broken today. The cost is that a second label, a second type expression or a second conversion can be edited on one side only. A typo in one ERROR label would split one action's log entries under two names. A change to how the driver type is written at save time, made without the matching change in the query, would store drivers that the paged list never returns.

The obvious bigger refactor is one helper that takes a label, a payload and a lambda and does the whole try/catch. I am not doing that, because the three endpoints do not catch the same thing. addDriver and updateDriver catch only BaseException and let anything else propagate. deleteDriver catches every Exception, so a bad id in Long.valueOf or an unchecked failure in the service becomes an error result. A single wrapper would need either a parameter for which exception to catch, plus generic rethrow handling, or a functional interface whose throws clause fits the delete service call. I cannot be sure what deleteIotSoftwareApk declares, so the lambda might not even compile. Folding the catch into shared code would also hide the difference in exception handling, which is the one thing in these methods a reader most needs to see.

So each method keeps its own try/catch, with the exact catch type it has now. What gets shared is the body of each branch. A private method logSuccess(action, payload) records the NORMAL entry and returns the bare success result. A private method logFailure(action, payload, ex) records the ERROR entry and returns ResponseResult.error(ex.getMessage()). Taking Exception as the parameter type works for both the BaseException catches and the broad one in deleteDriver, and getMessage behaves the same either way. The payload parameter is Object, because today insertLog gets both an IotSoftware and an IotSoftwareApkDto. That probably means its own parameter is Object or something equally wide, but it still has to be checked.

The order inside each branch stays the same: log first, then build the result. The helper calls stay inside the try, where the original insertLog calls were. In addDriver, a BaseException thrown by the NORMAL insertLog call is therefore still caught and still turns into an ERROR entry plus an error result, as it does now. insertLog is already called unguarded inside catch blocks, so it declares no checked exception, and calling it from a plain private method compiles.

The three labels become private static final constants named after their actions, and each is used in both branches of its method. The text stays character for character the same, so existing log entries and anything that filters on those labels keep matching.

The type string becomes a DRIVER_TYPE constant, initialised with exactly the expression used today, SoftwareTypeEnum.DRIVER.value() + "". addDriver passes it to setType and findSoftwareApkList passes it to setSoftwareType. Both get the same decimal string they get today, now provably identical because there is only one definition. I also reword the addDriver comment to point at the constant rather than describing the conversion. The comment in findSoftwareApkList, which says the type is forced to the DRIVER code and replaces whatever the client sent, is still true and stays.

The id conversion moves into a private apkIdOf(IotSoftware) that returns Long.valueOf(iotSoftware.getSoftwareApkId()). Since the body is exactly the expression both callers use, it works whether the getter returns a String, a long or a Long. In getDriverDetail the call stays outside any try. A conversion failure there still escapes unhandled, and the comment describing that stays accurate. In deleteDriver the call stays inside the broad try, so a conversion failure still becomes an error result.

Two examples. A delete request with softwareApkId "12" calls deleteIotSoftwareApk(12L), then insertLog(NORMAL, "删除驱动", payload), then returns sucess(), both now and after the change. With softwareApkId "abc", Long.valueOf throws NumberFormatException. Today that is caught as Exception and produces an ERROR entry labelled "删除驱动" and an error result carrying the exception message. After the change, apkIdOf throws the same exception at the same point, logFailure writes the same ERROR entry and returns the same error result. The same "abc" sent to get-driver-detail still propagates out of the handler in both versions.

An add request where saveIotSoftware throws a BaseException with message "duplicate" currently produces insertLog(ERROR, "添加驱动", iotSoftware) and error("duplicate"), and it still does. A RuntimeException that is not a BaseException still escapes addDriver with no log entry, because the catch clause is unchanged.

Nothing public changes. The mappings, request bodies, autowired fields and method names stay as they are, and the new members are private. The field list grows by four constants, and three helpers go at the end of the class.

A test should pin down, for each write endpoint, both the success path and the caught-failure path. It should check the exact LogInfoState, the exact label and the payload object passed to a mocked LogInfoUtil, and the message in the error result. It should also check that a non-BaseException runtime failure still escapes add and update while it is turned into an error result in delete. For the type string, a test should save through add-driver and query through get-drivers-for-page with a mocked service, and assert that setType and setSoftwareType receive equal strings.

@@ -41,20 +41,23 @@
     @Autowired
     private LogInfoUtil logInfoUtil;
 
+    // Decimal string of the DRIVER code, stored on saved drivers and used as the paged query filter.
+    private static final String DRIVER_TYPE = SoftwareTypeEnum.DRIVER.value() + "";
+    private static final String ADD_ACTION = "添加驱动";
+    private static final String UPDATE_ACTION = "更新驱动";
+    private static final String DELETE_ACTION = "删除驱动";
+
     @PostMapping("/add-driver")
     public ResponseResult addDriver(@RequestBody IotSoftware iotSoftware) {
         try {
-            // Stored as the decimal string of the DRIVER code, the same string the paged query
-            // filters on.
-            iotSoftware.setType(SoftwareTypeEnum.DRIVER.value() + "");
+            // Stored as DRIVER_TYPE, the same string the paged query filters on.
+            iotSoftware.setType(DRIVER_TYPE);
             iotSoftwareService.saveIotSoftware(iotSoftware);
             // Logging follows the save, so a failed save never writes a NORMAL entry. Only
             // BaseException is caught; other exceptions propagate.
-            logInfoUtil.insertLog(LogInfoState.NORMAL, "添加驱动", iotSoftware);
-            return ResponseResult.sucess();
+            return logSuccess(ADD_ACTION, iotSoftware);
         } catch (BaseException b) {
-            logInfoUtil.insertLog(LogInfoState.ERROR, "添加驱动", iotSoftware);
-            return ResponseResult.error(b.getMessage());
+            return logFailure(ADD_ACTION, iotSoftware, b);
         }
     }
 
@@ -63,11 +66,9 @@
         try {
             // The DTO's type is left as sent; nothing here restricts an update to driver records.
             iotSoftwareService.updateIotSoftWareApk(iotSoftwareApkDto);
-            logInfoUtil.insertLog(LogInfoState.NORMAL, "更新驱动", iotSoftwareApkDto);
-            return ResponseResult.sucess();
+            return logSuccess(UPDATE_ACTION, iotSoftwareApkDto);
         } catch (BaseException b) {
-            logInfoUtil.insertLog(LogInfoState.ERROR, "更新驱动", iotSoftwareApkDto);
-            return ResponseResult.error(b.getMessage());
+            return logFailure(UPDATE_ACTION, iotSoftwareApkDto, b);
         }
     }
 
@@ -75,7 +76,7 @@
     public ResponseResult getDriverDetail(@RequestBody IotSoftware iotSoftware){
         // Outside any try, so an id that Long.valueOf cannot convert, or a service failure,
         // surfaces as an unhandled exception.
-        IotSoftwareApkDto iotSoftwareApkDto = iotSoftwareApkService.findSoftwareApkById(Long.valueOf(iotSoftware.getSoftwareApkId()));
+        IotSoftwareApkDto iotSoftwareApkDto = iotSoftwareApkService.findSoftwareApkById(apkIdOf(iotSoftware));
     	// An absent record still gives a success result, just with no data.
     	if (iotSoftwareApkDto == null) {
     		return ResponseResult.sucess();
@@ -87,12 +88,10 @@
         try {
             // The broad Exception catch means conversion and service failures alike become error
             // results with their message.
-            iotSoftwareApkService.deleteIotSoftwareApk(Long.valueOf(iotSoftware.getSoftwareApkId()));
-            logInfoUtil.insertLog(LogInfoState.NORMAL, "删除驱动", iotSoftware);
-            return ResponseResult.sucess();
+            iotSoftwareApkService.deleteIotSoftwareApk(apkIdOf(iotSoftware));
+            return logSuccess(DELETE_ACTION, iotSoftware);
         } catch (Exception ex) {
-            logInfoUtil.insertLog(LogInfoState.ERROR, "删除驱动", iotSoftware);
-            return ResponseResult.error(ex.getMessage());
+            return logFailure(DELETE_ACTION, iotSoftware, ex);
         }
     }
 
@@ -106,7 +105,7 @@
         PageInfo page = new PageInfo(pageNumber, pageSize);
         // Business params must be non-null. The software type is forced to the DRIVER code,
         // replacing anything the client sent.
-        requestParams.getBusinessParams().setSoftwareType(SoftwareTypeEnum.DRIVER.value() + "");
+        requestParams.getBusinessParams().setSoftwareType(DRIVER_TYPE);
         List<ApkPageRespDto> apkPageRespDtos = new ArrayList<>();
         try {
             apkPageRespDtos = iotSoftwareApkService.findSoftwareApkListWithSoftware(requestParams.getBusinessParams(), page);
@@ -118,5 +117,30 @@
 
     }
 
+    /**
+     * Records a NORMAL log entry for the action with the request payload and returns a bare success.
+     */
+    private ResponseResult logSuccess(String action, Object payload) {
+        logInfoUtil.insertLog(LogInfoState.NORMAL, action, payload);
+        return ResponseResult.sucess();
+    }
+
+    /**
+     * Records an ERROR log entry for the action with the request payload and returns an error
+     * result carrying the exception's message.
+     */
+    private ResponseResult logFailure(String action, Object payload, Exception ex) {
+        logInfoUtil.insertLog(LogInfoState.ERROR, action, payload);
+        return ResponseResult.error(ex.getMessage());
+    }
+
+    /**
+     * Converts the request's software apk id with Long.valueOf; conversion failures are left to
+     * the caller.
+     */
+    private Long apkIdOf(IotSoftware iotSoftware) {
+        return Long.valueOf(iotSoftware.getSoftwareApkId());
+    }
+
 
 }
